Outside the doctor-list mode, every keystroke in the keyword field schedules its own delayed navigation, and none of them can be withdrawn. Typing a word quickly fires one "home" navigation per letter. Worse, a navigation still waiting when the user presses back, clicks the search button, clears the fields or types a location goes off afterwards. It then pulls the page back to a keyword search the user has just left. Rapid typing should give a single keyword navigation, and any later action that navigates or clears the fields should stop one that has not run yet.

When the search mode is not DOCTOR_LIST, the keyword editor's change handler calls XVL.screen.animate(50, () -> onTyped(true)). Every change event schedules a new callback, and nothing ties it to the ones before it. The callback reads keywordEditor.getValue() only when it fires, so each scheduled call probably navigates with whatever text is in the field by then. onTyped builds a "home" hyperlink with a single keyword parameter and hands it to router.doHyperlink.

Two things go wrong. First, the delay does not coalesce anything. Suppose I type "car" within 50 ms. Three callbacks are queued, each probably reads "car" when it runs, and the router gets home with keyword=car three times where it should get it once. Second, nothing can cancel a callback once it is queued. If I type "car" and press the back button before the delay ends, backButtonClick navigates to home with the doctors parameter. The queued callback then fires and navigates to home with keyword=car, which undoes the back press.

The same race affects every other action here that navigates or resets the fields. The search button calls onTyped(true) at once, and a queued keyword callback then repeats that navigation. The location editor outside DOCTOR_LIST mode calls onTyped(false) directly, and a keyword callback that was still waiting replaces that location navigation with a keyword one. clearEditors sets both editors to null, and a callback still waiting navigates with the now empty keyword field. Finally, the callback never checks the mode again. If the mode switches to DOCTOR_LIST inside the window, the callback still navigates through the router, which that mode otherwise never does for keyword changes.

The cause is that a queued navigation carries no identity. The file already calls XVL.screen.animate, and I don't want to guess at a handle or cancellation API that the call may or may not offer. So I track validity in the view itself. One int field, keywordNavigationToken, goes up each time a keyword navigation is scheduled or cancelled. The scheduling helper takes the new value into a local and passes it into the lambda. When the callback runs, it navigates only if its captured value still equals the field and the mode is still not DOCTOR_LIST. Any later change to the counter turns an earlier callback into a no-op. That one mechanism handles both coalescing and cancellation.

I considered routing the location editor through the same delay. That would change how location typing feels, and the location side has no duplicate problem of its own, because it navigates right away and once per change. What it needs is protection from a keyword callback still waiting to run. So the location branch only cancels the pending keyword navigation and then calls onTyped(false) exactly as before. The DOCTOR_LIST branches of both editors stay untouched. They post actions and never go through the router, and none of their output depends on the timer.

The search button gets the cancellation right before its immediate onTyped(true), so its navigation becomes the only one. It still returns focus to the keyword editor afterwards. The back button cancels at the top of backButtonClick in both modes. In DOCTOR_LIST mode there is normally nothing queued, but a callback queued before the mode changed would now be skipped anyway because of the mode check. Cancelling there costs nothing and keeps the rule simple: pressing back never lets a stale keyword search through. clearEditors cancels after both setValue(null) calls. If setting the value re-enters the change handler and schedules again, which it probably can for the keyword editor, that schedule is dropped too.

The 50 ms delay becomes a named constant beside the other sizing constants, and a comment says what it is for. The call to animate itself is unchanged, with the same duration and the same screen object. Only the body of the callback is now guarded.

Here are two worked examples. Take typing "cardio" letter by letter with no pause longer than 50 ms. Today six callbacks are queued and the router probably gets six home links with keyword=cardio, or a few early ones with partial text if a pause happens to exceed the delay. With the token, the six changes leave the counter at six higher than before. Only the callback that captured the last value finds it still current, so exactly one link with keyword=cardio goes out. Now take typing "ped" and pressing back within the window. Today there are four navigations, doctors and then keyword=ped three times, and the page ends up on the keyword search. With the token, back raises the counter and navigates to doctors, and the queued callbacks see a stale value and do nothing.

There are a few edge cases. The counter is an int that only ever goes up. Wrapping past its maximum just keeps counting, and an old callback could only match again after four billion intervening events inside one 50 ms window, which cannot happen. All of this runs on the UI thread that both the change handlers and the animate callbacks probably use, so the field needs no synchronisation. A pause longer than the delay still gives one navigation per pause, which is the purpose of deferring in the first place. If the keyword field holds text the user wants and they press the search button, they get one navigation now, not one now and another 50 ms later.

Several comments become false and need updating. The keyword editor's comment says navigation is deferred through screen.animate "whereas the location editor navigates directly". It must now say that only the latest change within the delay navigates, and that the mode is checked again when the delay ends. The search button's comment gains the cancellation. The location handler's comment has to say it drops a pending keyword navigation first. The back button and clearEditors comments have to say they discard one too. The two new fields carry comments in the same javadoc style as the existing fields.

Callers see no change in how they build the view. Both the header view and the home patient view still construct it with a router and a provider and parent it with getLayoutParams, and no public method changes its signature. What they do see is fewer router calls. In the non-DOCTOR_LIST mode, a burst of keyword typing gives one hyperlink where it used to give several. A back press, search click, location change or clear that follows typing within the delay no longer gets a trailing keyword hyperlink after it.

A test should drive the keyword editor's change handler several times without letting the animation run, then flush the animations. It should check that the router received exactly one home link with the final keyword. A second test should queue a keyword change and call the back button handler, then flush. It should check that only the doctors link was sent. Similar cases should cover the search button (one keyword link), clearEditors (no link) and a location change (only the location link). Another case should switch the provider to DOCTOR_LIST before flushing and check that no router call happens.

I will keep the helper methods private and place them next to onTyped, which they feed. That keeps the navigation logic together and leaves the view's public surface exactly as it is.

@@ -70,6 +70,11 @@
     private static final int MOBILE_SEARCH_FIELD_WIDTH_PX = 272;
     private static final int SPACING_PX = 15;
     private static final int BACK_BUTTON_WIDTH_PX = 25;
+    /**
+     * Delay, in milliseconds, before a keyword change outside DOCTOR_LIST mode navigates. Changes
+     * arriving within the delay replace the pending navigation instead of adding another one.
+     */
+    private static final int KEYWORD_NAVIGATION_DELAY_MS = 50;
 
     /**
      * Each Measurements instance is shared by both search groups: editorSizedBox by the two
@@ -94,6 +99,11 @@
     private Button backButton;
     private Image backButtonImage;
     private Button locationSearchButton;
+    /**
+     * Incremented whenever a keyword navigation is scheduled or cancelled. A deferred navigation
+     * runs only if the value it captured is still current when its delay ends.
+     */
+    private int keywordNavigationToken;
 
     public SearchDoctorViewImpl(PageRouter router, HomeContextProvider homeContextProvider) {
 
@@ -204,9 +214,11 @@
 
     @Override
     public void clearEditors() {
-        // Setting null empties both editors; the presenter calls this on CLEAR_EDITORS.
+        // Setting null empties both editors; the presenter calls this on CLEAR_EDITORS. A keyword
+        // navigation still pending would carry the cleared text, so it is dropped as well.
         keywordEditor.setValue(null);
         locationEditor.setValue(null);
+        cancelPendingKeywordNavigation();
     }
 
     private Group createLocationSearchGroup() {
@@ -222,12 +234,14 @@
                 .setOnChange(() -> {
                     // In DOCTOR_LIST mode each change stays on the page: it posts the typed
                     // location, then refreshes this search group and the list header. In any other
-                    // mode it navigates with the location parameter.
+                    // mode it drops any pending keyword navigation, which would otherwise replace
+                    // this one, and navigates with the location parameter.
                     if (homeContextProvider.getSearchDoctorsType() == DOCTOR_LIST) {
                         new LocationTypedAction(locationEditor.getValue()).post();
                         UPDATE_SEARCH_GROUP.post();
                         UPDATE_HEADER.post();
                     } else {
+                        cancelPendingKeywordNavigation();
                         onTyped(false);
                     }
                 })
@@ -258,20 +272,22 @@
                 .setKeyboard(BaseEdit.Input.SEARCH)
                 .setOnChange(() -> {
                     // In DOCTOR_LIST mode the keyword is handed to the shared helper. Otherwise
-                    // navigation is deferred through screen.animate, whereas the location editor
-                    // navigates directly.
+                    // navigation is deferred through screen.animate; only the latest change within
+                    // the delay navigates, and only if the mode is still not DOCTOR_LIST by then.
                     if (homeContextProvider.getSearchDoctorsType() == DOCTOR_LIST) {
                         doctorListKeywordTypedAction(homeContextProvider, keywordEditor.getValue());
                     } else {
-                        XVL.screen.animate(50, () -> onTyped(true));
+                        scheduleKeywordNavigation();
                     }
                 })
                 .setFont(HomeFonts.SEARCH)
                 .setAccessibility(FinanceFilter.SEARCH);
 
-        // Navigates with the current keyword at once, then returns focus to the keyword editor.
+        // Drops any pending keyword navigation and navigates with the current keyword at once,
+        // then returns focus to the keyword editor.
         Button searchButton = (Button) new Button().
                 setOnClick(() -> {
+                    cancelPendingKeywordNavigation();
                     onTyped(true);
                     keywordEditor.setFocus();
                 })
@@ -283,6 +299,23 @@
         keywordEditor.setParent(search, editorSizedBox);
 
         return search;
+    }
+
+    private void scheduleKeywordNavigation() {
+        // Each change takes a fresh token; an earlier callback still waiting finds its token
+        // outdated and does nothing, so a burst of typing gives a single navigation.
+        int token = ++keywordNavigationToken;
+        XVL.screen.animate(KEYWORD_NAVIGATION_DELAY_MS, () -> {
+            if (token == keywordNavigationToken
+                    && homeContextProvider.getSearchDoctorsType() != DOCTOR_LIST) {
+                onTyped(true);
+            }
+        });
+    }
+
+    private void cancelPendingKeywordNavigation() {
+        // Outdates the token of any keyword navigation still waiting for its delay to end.
+        keywordNavigationToken++;
     }
 
     private void onTyped(boolean keyword) {
@@ -310,8 +343,10 @@
     }
 
     private void backButtonClick() {
+        // A keyword navigation still pending is dropped first, so it cannot undo the back action.
         // In DOCTOR_LIST mode back dismisses every popup. Otherwise it navigates to "home" with
         // the "doctors" parameter.
+        cancelPendingKeywordNavigation();
         if (homeContextProvider.getSearchDoctorsType() == DOCTOR_LIST) {
             Popup.dismissAll(false);
         } else {
